The guide profile bean carries eleven text fields and a list of photos, but it cannot say whether the profile is filled in. Screens that build or edit it have to inspect each getter themselves to know what is still empty, and nothing stops a half-filled profile from being passed on as if it were finished. The bean should be able to say which items are still empty, whether the profile is complete, and how far along it is as a percentage. That would let screens show progress and point the user at what is missing.

Today the bean is a plain holder. It has eleven String fields with getters and setters, a photo list that is created empty at declaration and only reachable through getList_images(), and the Parcelable plumbing that writes and reads those twelve pieces in a fixed order. It knows exactly which pieces make up a guide profile, yet it offers no way to ask whether they are there. Any screen that wants to know has to repeat the eleven getters and the list check itself.

That gap shows up in how the program uses the bean. GuideDataActivity builds a fresh MyGuideBean and fills only birthday, age, company, ICcard, hobby, character and introduce, then adds one photo. Realname, registration, zigezheng and introduction are never set there, so they stay null. EditGuideDataActivity then copies all eleven strings into its text widgets. Nothing in between records that four items were never provided. The knowledge of what a complete profile looks like belongs in the bean, next to the fields themselves, and not spread across activities.

So I want three answers from the bean: the list of items still empty, a yes or no on completeness, and a whole-number percentage for a progress display. The list is the basic answer and the other two follow from it. getMissingFields() returns keys in declaration order, isComplete() checks that list for emptiness, and getCompletionPercent() turns its size into a share of the total.

The keys need stable names that screens can compare against, so I am adding public String constants, one per item: FIELD_REALNAME through FIELD_INTRODUCE for the text fields, plus FIELD_IMAGES for the photo list. Their values are the field names without the str_ prefix, with ICcard and zigezheng spelled exactly as the fields spell them. A screen can map a key back to its input widget without any guesswork. I considered returning field indices or an enum. Plain strings fit the bean better: it is all text already, and the keys can go straight into a Bundle or a log without conversion.

What counts as empty needs a precise rule. A text field counts as empty when it is null, which is its state until a setter runs and also after a parcel round trip of an unset field, because writeString and readString carry null through. A field also counts as empty when it holds only whitespace. A blank EditText typically yields an empty or whitespace-only string, and reporting that as filled would defeat the purpose. I use value.trim().length() == 0 so nothing beyond java.lang is needed. For the photos, the rule is simply whether list_images has no entries. The list can never be null, because it is initialised at declaration and has no setter.

I put the per-field test in a private static helper, addIfBlank, that takes the result list, the key and the value. The eleven calls then read as one line per field in the same order as the declarations, the constructor and writeToParcel. That keeps every list of fields in the bean in the same order. It also makes the missing list come out in a predictable order that a screen can use to focus the first missing input.

The result list is built fresh on each call and wrapped with Collections.unmodifiableList. A caller that wants to change it has to copy it, and nobody can mistake it for live state that updates when setters run. That is the one new import. I chose a snapshot over a cached field because the bean is mutable through its setters and through the list that getList_images() hands out. A cache would have to be invalidated in twelve places, and a scan of eleven strings costs nothing.

For the percentage I keep a private FIELD_COUNT of 12, the eleven text fields plus the photo list, and compute (FIELD_COUNT minus the number missing) times 100 divided by FIELD_COUNT in integer arithmetic. That rounds down, so the result only reaches 100 when every item is present, and a display never claims completion early. The alternative was to derive the count from the constants. The constants are not collected anywhere, though, and the eleven addIfBlank calls plus the images check are where the count really lives. A test should tie the two together by checking that a fresh bean reports exactly FIELD_COUNT missing keys.

Two examples with concrete values. A bean made with new MyGuideBean() and left untouched gives no answer at all today, since the class has nothing to ask. Under the new lines it reports all twelve keys, from realname to images, isComplete() is false and getCompletionPercent() is 0. A bean built the way GuideDataActivity builds it, assuming its seven values are non-blank, today again yields nothing. Under the new lines it reports realname, registration, zigezheng and introduction as missing, in that order. Eight of twelve items are filled, so the percentage is 800 divided by 12, which is 66 after integer division, and isComplete() is false.

Setting a field to a string of spaces keeps it in the missing list. Setting it to any visible text takes it out. Adding a null element to the photo list through getList_images() counts as having a photo, because only emptiness is checked. I accept that, since the bean does not look inside MyGuidePicBean anywhere else either.

Nothing about parceling changes. writeToParcel and the Parcel constructor keep their order and content, and none of the new constants or methods are written to the parcel. The static constants are not instance state, so the "guidedata" extra passed between screens is byte-for-byte what it was. A parceled and unparceled copy reports the same missing fields as the original, because nulls and empty strings survive the round trip. Every existing getter, setter and getList_images() keeps its behaviour, so the way the two activities set, read and add photos still compiles and works as before.

Some comments have to change so they stay true. The file header and the class javadoc should say the bean now reports empty items. The list_images comment should note that an empty list is reported as FIELD_IMAGES. The no-argument constructor's comment should say that a fresh profile reports every item as missing. The getList_images() javadoc should mention that photos added through it count toward completeness, since that is now a visible effect of adding to the returned list.

Tests should pin down several things: a fresh bean reports all twelve keys in declaration order with 0 percent; a bean with every field set to visible text and one photo reports nothing missing, 100 percent and isComplete() true; whitespace-only and empty strings count as missing; the seven-fields-and-one-photo case gives 66; the returned list rejects modification; and a parcel round trip preserves the missing list.

@@ -4,19 +4,46 @@
  * the photo list in a fixed order, and the Parcel constructor reads them back in exactly that
  * order. CREATOR is the hook Android uses to rebuild the object. The list is created with the
  * object and has no setter, so photos are added through the list the getter returns.
+ * getMissingFields, isComplete and getCompletionPercent report which of the twelve items are
+ * still empty, so screens can show progress and hold back a half-filled profile.
  */
 package com.dorvator.pipidao.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The user's guide profile, all text, handed to the edit screen as the Parcelable extra
- * "guidedata". The photo list starts empty and is filled through getList_images().
+ * "guidedata". The photo list starts empty and is filled through getList_images(). The bean can
+ * also report which of its twelve items (eleven text fields and the photo list) are still empty.
  */
 public class MyGuideBean implements Parcelable {
+    /**
+     * Keys reported by getMissingFields(), one per profile item, in the same order as the fields
+     * are declared and parceled. FIELD_IMAGES stands for the photo list.
+     */
+    public static final String FIELD_REALNAME = "realname";
+    public static final String FIELD_BIRTHDAY = "birthday";
+    public static final String FIELD_AGE = "age";
+    public static final String FIELD_COMPANY = "company";
+    public static final String FIELD_ICCARD = "ICcard";
+    public static final String FIELD_REGISTRATION = "registration";
+    public static final String FIELD_ZIGEZHENG = "zigezheng";
+    public static final String FIELD_HOBBY = "hobby";
+    public static final String FIELD_CHARACTER = "character";
+    public static final String FIELD_INTRODUCTION = "introduction";
+    public static final String FIELD_INTRODUCE = "introduce";
+    public static final String FIELD_IMAGES = "images";
+
+    /**
+     * Total number of items the completeness check looks at: the eleven text fields and the photo
+     * list.
+     */
+    private static final int FIELD_COUNT = 12;
+
     private String str_realname;
     private String str_birthday;
     private String str_age;
@@ -30,12 +57,14 @@
     private String str_introduce;
     /**
      * Created at declaration, so it is never null and both constructors start with it empty. The
-     * Parcel constructor fills it in place with readTypedList.
+     * Parcel constructor fills it in place with readTypedList. While it has no entries,
+     * getMissingFields() reports FIELD_IMAGES.
      */
     private List<MyGuidePicBean> list_images = new ArrayList<MyGuidePicBean>();
 
     /**
      * A no-argument constructor for building the profile field by field through the setters.
+     * Until they are called, every item is reported as missing and the completion is 0 percent.
      */
     public MyGuideBean() {
     }
@@ -194,9 +223,55 @@
 
     /**
      * Returns the list itself, not a copy, so whatever the caller adds becomes part of this
-     * profile and is parceled with it.
+     * profile, is parceled with it and counts toward its completeness.
      */
     public List<MyGuidePicBean> getList_images() {
         return list_images;
     }
+
+    /**
+     * Lists the keys of every item that is still empty, in declaration order. A text field counts
+     * as empty when it is null or holds only whitespace; the photo list counts as empty when it has
+     * no entries. The returned list is a fresh, read-only snapshot.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, FIELD_REALNAME, str_realname);
+        addIfBlank(missing, FIELD_BIRTHDAY, str_birthday);
+        addIfBlank(missing, FIELD_AGE, str_age);
+        addIfBlank(missing, FIELD_COMPANY, str_company);
+        addIfBlank(missing, FIELD_ICCARD, str_ICcard);
+        addIfBlank(missing, FIELD_REGISTRATION, str_registration);
+        addIfBlank(missing, FIELD_ZIGEZHENG, str_zigezheng);
+        addIfBlank(missing, FIELD_HOBBY, str_hobby);
+        addIfBlank(missing, FIELD_CHARACTER, str_character);
+        addIfBlank(missing, FIELD_INTRODUCTION, str_introduction);
+        addIfBlank(missing, FIELD_INTRODUCE, str_introduce);
+        if (list_images.isEmpty()) {
+            missing.add(FIELD_IMAGES);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no item is missing, so the profile can be passed on as it stands.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Share of the twelve items that are filled, as a whole percentage rounded down, from 0 for an
+     * untouched profile to 100 only when every item is present.
+     */
+    public int getCompletionPercent() {
+        int filled = FIELD_COUNT - getMissingFields().size();
+        return filled * 100 / FIELD_COUNT;
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(key);
+        }
+    }
 }
